While the Wi-Fi connection check runs, a single status 0 reply from the scale immediately tells the user that the connection failed, yet the check carries on. A scale that is still joining the network can therefore show a failure followed by a success, and a wrong password repeats the same message on every reply. Please treat status 0 as a failure only after ten such replies in a row, then report it once and end the check. If the check runs out of time while the latest reply is status 0, show the connection failure message instead of the timeout message.

The Wi-Fi check is a poll. Each tick before the last sends BleApi.checkWifiStatus, and the answers come back through onWifiStatus. Status 2 and status 3 both call disposeWifiCheck before they act, so each of them settles the matter. Status 0 behaves differently: while wifiPending is true it calls view.showSetWifiPasswordFail straight away and leaves the poll running. The comment above onWifiStatus says so openly, which means that one reply is treated as a verdict for the user but not for the presenter.

The first checks go out right after onWifiPasswordSent, when the scale has probably only just begun to join the network. A status 0 at that moment may simply mean that it is not connected yet. I can't tell from this code which status the scale sends while it is joining, so I don't want to give 0 a new meaning. I only want to require that it persists before the user is told to check the network and the password.

I count status 0 replies in a row and report the failure when the count reaches ten. The comment on MAX_CHECK_COUNT puts tick 59 at about 59 s after subscribing, so checks are roughly one second apart and ten replies give the scale about ten seconds. That is a judgement: a smaller number risks cutting off a slow join, and a larger one makes someone with a mistyped password wait longer. Ignoring status 0 altogether and leaving everything to the last tick would be simpler, but a wrong password would then take almost a minute to surface.

Once the limit is reached, the poll should stop, as it already does for status 3. The cost is that a scale which answers 0 ten times and would have answered 2 later no longer gets asked, whereas today the poll would go on and find that success. I accept this because the user has by then been told that the attempt failed, and a success screen appearing afterwards is confusing. Any reply other than 0 clears the count, including values that the when block does not handle, so only an unbroken run leads to the failure.

Take the replies 0, 0, 2 with wifiPending set. Under the present lines the user sees the failure message twice and then the success. Under the new lines the count goes to 1 and 2 without a message, the 2 resets it to 0, and only the success appears. Now take a wrong password that yields 0 every time. At present every reply brings the message again, for up to 59 checks, and tick 59 adds the timeout message on top. With the new lines the tenth reply shows the message once and no further check is sent.

The last tick needs attention as well. If the scale starts answering 0 only near the end, or some replies get lost, the count can be, say, 3 when tick 59 arrives. Today the user has already seen the connection failure by then. With the delay alone they would see only the timeout text and lose the hint about the password. So tick 59 looks at the count: above zero it reports the connection failure, otherwise it keeps the existing timeout message. Both paths use one small helper, so the text and the disposal stay together.

The count is reset in onWifiPasswordSent, before wifiPending becomes true, so every password attempt starts from zero. I compare with equality rather than "at least", because a reply still in flight after the poll has stopped would otherwise repeat the message. Only the listener writes the field, but the timer reads it, possibly on another thread, so I mark it @Volatile like wifiPending. When wifiPending is false, a status 0 is still only logged and is not counted.

Tests should pin down that nine status 0 replies show nothing, that the tenth shows the failure once and disposes the poll, and that an eleventh adds nothing. A different status after nine should start the count again, and so should a new onWifiPasswordSent. For tick 59, one case with a count of 3 should give the connection failure text and one with a count of 0 the timeout text. The comments on MAX_CHECK_COUNT and onWifiStatus describe the old behaviour, so they have to change too.

@@ -75,9 +75,15 @@
         private const val SHORT_DELAY_MS = 1 * 1000
         /**
          * Caps the Wi-Fi status poll: ticks 0 to 58 each send a status check, and tick 59, about
-         * 59 s after subscribing, reports a timeout.
+         * 59 s after subscribing, reports a timeout, or a failed connection when the latest reply
+         * was status 0.
          */
         private const val MAX_CHECK_COUNT = 60
+        /**
+         * Status 0 replies in a row that count as a failed connection. With about one check per
+         * second, this gives the scale roughly 10 s to join the network.
+         */
+        private const val WIFI_FAIL_LIMIT = 10
         /**
          * Shared by the Wi-Fi list wait and the password-set wait, 30 000 ms each.
          */
@@ -323,6 +329,22 @@
     @Volatile
     private var wifiPending = false
 
+    /**
+     * Status 0 replies received in a row for the current password attempt. Written only by
+     * wifiListener and read by the poll timer on its last tick.
+     */
+    @Volatile
+    private var wifiFailCount = 0
+
+    /**
+     * Ends the status poll before reporting, so no further check goes out after the user has seen
+     * the failure.
+     */
+    private fun showWifiConnectFail() {
+        disposeWifiCheck()
+        view.showSetWifiPasswordFail("连接失败，请确保网络以及密码正确")
+    }
+
 
     /**
      * Fires 30 s after setWifiPassword unless onWifiPasswordSent removes it; it also stops any
@@ -378,9 +400,13 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // 最后一次轮询仍未收到结果即判定超时
+                    // 最后一次轮询：最近一次回复为连接失败则提示失败，否则判定超时
                     if (t == (MAX_CHECK_COUNT - 1).toLong()) {
-                        view.showSetWifiPasswordFail("检查WI-FI连接状态超时")
+                        if (wifiFailCount > 0) {
+                            showWifiConnectFail()
+                        } else {
+                            view.showSetWifiPasswordFail("检查WI-FI连接状态超时")
+                        }
                     } else {
                         BleApi.checkWifiStatus(mac, type)
                     }
@@ -664,6 +690,7 @@
 
     private val wifiListener: WifiListener = object : WifiListener {
         override fun onWifiPasswordSent(mac: String) {
+            wifiFailCount = 0
             wifiPending = true
             if (wifiStatusPoller != null) {
                 ActivityStack.getInstance().handler.removeCallbacks(wifiStatusPoller)
@@ -674,9 +701,11 @@
             view.showLoading("检查WI-FI连接")
         }
 
-        // Status 2, 0 and 3 are handled and any other value is ignored. Status 0 does not stop
-        // polling, so checks continue until status 2 or 3 arrives or tick 59 reports a timeout.
+        // Status 2, 0 and 3 are handled and any other value only clears the failure count. Status 0
+        // stops polling once WIFI_FAIL_LIMIT of them arrive in a row; before that, checks continue
+        // until status 2 or 3 arrives or tick 59 ends the poll.
         override fun onWifiStatus(status: Int) {
+            if (status != 0) wifiFailCount = 0
             when (status) {
                 2 -> if (wifiPending) {
                     logDebug("wifi连接成功！！！")
@@ -686,7 +715,11 @@
 
                 0 -> {
                     logDebug("wifi连接失败，请确保网络以及密码正确！！！")
-                    if (wifiPending) view.showSetWifiPasswordFail("连接失败，请确保网络以及密码正确")
+                    if (wifiPending) {
+                        wifiFailCount++
+                        // 达到上限时只提示一次，之后迟到的回复不再重复提示
+                        if (wifiFailCount == WIFI_FAIL_LIMIT) showWifiConnectFail()
+                    }
                 }
 
                 3 -> if (wifiPending) {
